Every screen that gets its messaging navigator from the activity presenter factory gets the same snackbars, dialog builder and confirmation dialogs. A screen that needs its own version of just one has to gather all eleven providers again and build a second factory from scratch. Let a caller take an existing factory and obtain one that differs only in the snackbar factory, the dialog builder factory or the confirmation dialog factory, alone or combined. The existing factory must stay unaffected, nothing should be resolved early, the result must work wherever the factory is accepted today, and current callers must keep working unchanged.

The factory takes its providers once, through the constructor or the static create, and createPresenter reads each of them when it hands everything to providePresenter. Whatever was given at construction is what every navigator from that factory receives. The only values a caller can vary per call are the five runtime ones: activity, fragment, fragment manager, nav controller and result launcher.

That is fine for things like the translator or the crash reporter, which I would expect to be the same across the app. It is awkward for the collaborators that decide what the user actually sees. A screen that wants a differently worded confirmation, or a snackbar placed somewhere else, has no shorter route to a factory than calling create or the constructor with eleven providers, ten of which it has no opinion about. The screen probably does not hold those ten, so it would have to request them only to pass them along.

The need is therefore a way to say "this factory, but with that one collaborator". I add three instance methods, withSnackbarFactory, withDialogBuilderFactory and withConfirmationDialogFactory. Each takes a provider and returns a new ActivityPresenterFactory whose other ten providers are those of the factory it is called on.

The tempting alternative is to let createPresenter accept the replacement as an extra argument. That does not reach far enough. ActivityPresenterProvider holds an ActivityPresenterFactory and calls createPresenter with exactly the five runtime objects, so a sixth argument would never arrive through that path without changing the adapter and probably the interface it implements. A variant that is itself an ActivityPresenterFactory goes straight into the existing createProvider and works there as it is.

Setters on the factory would be shorter, but they are wrong here. The factory may well be shared between screens, and a setter called by one of them would change the dialogs of the others, depending on who ran first. Returning a new object keeps the stored references final and makes the order of screens irrelevant.

I also consider one method taking all three replacements together. It would force a caller who only cares about confirmations to supply the other two, which is the same complaint on a smaller scale. Separate methods chain, so a screen replacing two of them calls two methods. The cost is a short-lived intermediate factory, which is just eleven references.

I keep the set at three on purpose. These are the collaborators whose types plainly say that they produce snackbars, dialog builders or confirmation dialogs. The crash reporter, the translator or the paywall intent builder are things I would not want a single screen to swap casually. If another collaborator turns out to need this, the pattern is easy to repeat.

Take a factory base built with a confirmation provider that returns A, and a screen that wants B. Under the present lines base.createPresenter evaluates featureFlags.get(), gets A and passes it on, and nothing the screen can say to base changes that. With the new method, base.withConfirmationDialogFactory(() -> B).createPresenter(...) evaluates the same expression on the variant and gets B, while the other ten come from the very provider objects base holds. Calling base.createPresenter afterwards still gives A.

Chaining behaves the same way. If the snackbar provider of base returns S and the screen calls withSnackbarFactory(() -> T) and then withConfirmationDialogFactory(() -> B), the second call copies the router reference of the first variant, so the navigator gets T and B. The reverse order gives the same pair. Calling the same method twice leaves the later provider in place, which is what a reader would expect.

Laziness must survive. The constructor only stores references and promises that no provider is called there, and the new methods go through that constructor without calling get. The parameter is a Provider and not a ready object for that reason, and because createPresenter resolves its providers on every call, so a replacement can also hand out a fresh object each time. The provider being replaced is never called by the variant, which matters if building the default has side effects in the graph.

The field names are the main trap. The snackbar provider lives in router, the dialog builder provider in messenger and the confirmation provider in featureFlags, so the new parameters take the names that providePresenter uses instead of shadowing the fields. I lay out the constructor arguments one per line, so the single replaced position stands out. Since all eleven provider types differ, putting one in the wrong place does not compile, the same protection the comment in createPresenter already relies on.

The type of each parameter matches what create accepts, so a Provider of a subclass is not accepted directly. A lambda or method reference returning the subclass works, because Provider has a single method. Null gets no special treatment: the constructor stores what it is given, and a null replacement fails when createPresenter calls get on it, just as a null passed to create would. I see no reason for the new methods to be stricter than the entry they sit next to.

createPresenter itself needs no new logic, because a variant keeps its replacements in the ordinary fields. Its documentation still holds, as all eleven providers are resolved, but I want it to say which one is used on a variant. I also extend the notes at the top, on the fields, on the constructor and on create, so that someone meeting the odd field names learns which three may be replaced and that deriving a variant triggers nothing. Existing calls to create and createPresenter compile and behave as before, since no signature changes.

A test should use counting providers. It should check that deriving a variant calls none of them, that creating a navigator from the variant calls the replacement once and the replaced provider not at all, and that the other ten are each called once. A second case should chain all three methods in different orders, and a third should confirm that the base factory still resolves its own providers after a variant exists. How the navigator exposes its collaborators still has to be checked, but the counters make most of this observable without it.

@@ -4,7 +4,8 @@
  * fragment, FragmentManager, NavController and result launcher, resolves every provider, and
  * passes all sixteen values positionally to providePresenter, which calls the navigator's
  * constructor. It does not implement Factory, since callers must supply the runtime objects;
- * ActivityPresenterProvider adapts it to MessagingNavigatorFactory.
+ * ActivityPresenterProvider adapts it to MessagingNavigatorFactory. A screen that needs its own
+ * snackbars or dialogs derives a variant through the with methods and has that adapted instead.
  */
 package app.presenter2;
 
@@ -41,7 +42,9 @@
 public final class ActivityPresenterFactory {
     /**
      * The generic type, not the field name, says what each field supplies: repository yields the
-     * IntentFactory, settings the CrashReporter, featureFlags the ConfirmationDialogFactory.
+     * IntentFactory, settings the CrashReporter, featureFlags the ConfirmationDialogFactory. The
+     * with methods can replace three of them in a variant: router (SnackbarFactory), messenger
+     * (DialogBuilderFactory) and featureFlags.
      */
     private final Provider<IntentFactory> repository;
 
@@ -58,7 +61,7 @@
 
     /**
      * Only stores references; no provider is called here, so construction triggers nothing in the
-     * graph.
+     * graph. The same holds for variants, which are built through this constructor too.
      */
     public ActivityPresenterFactory(
             Provider<IntentFactory> repository,
@@ -88,10 +91,78 @@
 
     /**
      * Static entry that only stores the providers; nothing is resolved until createPresenter runs.
+     * To change a single snackbar or dialog provider afterwards, derive a variant from the result
+     * instead of calling this again with all eleven.
      */
     public static ActivityPresenterFactory create(Provider<IntentFactory> repository,
                                                   Provider<NotAllowedReasonHandler> navigator, Provider<SnackbarFactory> router, Provider<IxteToDialogs> validator, Provider<Translator> translator, Provider<CommunicationPrimerContract> analytics, Provider<MessageQualityManager> sessionStore, Provider<DialogBuilderFactory> messenger, Provider<PaywallIntentBuilder> notifier, Provider<CrashReporter> settings, Provider<ConfirmationDialogFactory> featureFlags) {
         return new ActivityPresenterFactory(repository, navigator, router, validator, translator, analytics, sessionStore, messenger, notifier, settings, featureFlags);
+    }
+
+    /**
+     * Returns a variant whose navigators show snackbars from the given provider; the other ten
+     * providers are shared with this factory, which itself stays unchanged.
+     */
+    public ActivityPresenterFactory withSnackbarFactory(
+            Provider<SnackbarFactory> snackbarFactory
+    ) {
+        return new ActivityPresenterFactory(
+                repository,
+                navigator,
+                snackbarFactory,
+                validator,
+                translator,
+                analytics,
+                sessionStore,
+                messenger,
+                notifier,
+                settings,
+                featureFlags
+        );
+    }
+
+    /**
+     * Returns a variant whose navigators build dialogs with the given provider's factory; the
+     * other ten providers are shared with this factory, which itself stays unchanged.
+     */
+    public ActivityPresenterFactory withDialogBuilderFactory(
+            Provider<DialogBuilderFactory> dialogBuilderFactory
+    ) {
+        return new ActivityPresenterFactory(
+                repository,
+                navigator,
+                router,
+                validator,
+                translator,
+                analytics,
+                sessionStore,
+                dialogBuilderFactory,
+                notifier,
+                settings,
+                featureFlags
+        );
+    }
+
+    /**
+     * Returns a variant whose navigators take confirmation dialogs from the given provider; the
+     * other ten providers are shared with this factory, which itself stays unchanged.
+     */
+    public ActivityPresenterFactory withConfirmationDialogFactory(
+            Provider<ConfirmationDialogFactory> confirmationDialogFactory
+    ) {
+        return new ActivityPresenterFactory(
+                repository,
+                navigator,
+                router,
+                validator,
+                translator,
+                analytics,
+                sessionStore,
+                messenger,
+                notifier,
+                settings,
+                confirmationDialogFactory
+        );
     }
 
     /**
@@ -122,7 +193,8 @@
 
     /**
      * Every call resolves all eleven providers again and returns a distinct navigator tied to the
-     * arguments given; the runtime arguments are passed through here without null checks.
+     * arguments given; the runtime arguments are passed through here without null checks. On a
+     * variant the replacement provider is resolved, and the one it replaced is not called.
      */
     public MessagingNavigator createPresenter(
             Activity activity,
@@ -133,7 +205,8 @@
     ) {
         // The providers are read in field order, which matches providePresenter's parameters one
         // to one; because every type differs, a misplaced argument is a compile error rather than
-        // a silent swap.
+        // a silent swap. A variant keeps its replacements in these same fields, so it needs no
+        // special handling here.
         return providePresenter(repository.get(), navigator.get(), router.get(), validator.get(), translator.get(), analytics.get(), sessionStore.get(), messenger.get(), notifier.get(), settings.get(), featureFlags.get(), activity, fragmentComponent, fragmentOwner, navController, intentLauncher);
     }
 }
